The Base64 helper only speaks the standard alphabet. Its output contains '+', '/' and '=', which have to be escaped before the text can go into a URL query, a path segment or a file name. There is also no way to read tokens that other systems produce in the URL and filename safe form, where '-' and '_' replace those two characters and padding is usually left off. I want a URL-safe encoder and decoder next to the existing ones. The encoder should emit no padding. The decoder should accept input with or without padding. The current `encode` and `decode` must behave exactly as today.

Today the class builds two fixed tables in its static block. DECODE_TABLE maps character codes below 128 to 6-bit values, with -1 for anything outside the alphabet. ENCODE_TABLE maps 0..63 back to characters, and its last two entries are '+' and '/'. encode reads ENCODE_TABLE directly in the triplet loop and in the one-byte and two-byte tail cases. It always writes PAD_CHAR into the unused positions of the last group.

decode strips whitespace and rejects any length that is not a multiple of four. It then checks every character with isBase64Char, which looks into DECODE_TABLE, and turns the characters into values from that same table. The alphabet is therefore wired into every lookup, and there is no way to ask for the variant defined for URLs and file names. A caller that wants to put an encrypted value or a key into a link has to post-process the string by hand. A caller that receives an unpadded token cannot decode it at all: something like "QQ" fails the length check and comes back null.

The variant differs in only two characters and in how padding is treated, so I do not want a second copy of the algorithm. The encoding and decoding logic stays as it is. Both directions take the alphabet as a parameter, and a flag decides how padding is handled. The existing public encode(byte[]) and decode(String) become thin wrappers that pass ENCODE_TABLE or DECODE_TABLE with padding on. The new public encodeUrlSafe and decodeUrlSafe pass the URL-safe tables with padding off or optional. The callers shown for ByteCodec, CipherUtil, RsaUtil and the crypto test only use encode and decode with one argument. Since those signatures and results do not change, they keep compiling and keep getting the same strings and arrays.

For the tables, I considered building the URL-safe ones from scratch with the same three descending loops the static block already uses. They would be identical to the standard tables except at 62 and 63. Copying with System.arraycopy, which the file already calls in decode, and then overriding the few entries is shorter and makes the relationship obvious. URL_DECODE_TABLE copies all 128 entries. It then sets '+' and '/' back to -1 and gives '-' and '_' the values 62 and 63. URL_ENCODE_TABLE copies entries 0..61 and sets 62 and 63 to '-' and '_'. This happens after the standard tables are filled, at the end of the same static block, so the copy sees finished data.

Marking '+' and '/' as -1 in the URL-safe decode table matters. Mixing alphabets is a sign of a corrupted or mislabelled value, and isBase64Char already treats -1 as "not in the alphabet". Once isBase64Char takes the table as an argument, decodeUrlSafe rejects "+/8=" and decode keeps rejecting "-_8=", with no new branches. The -1 marker comment on DECODE_TABLE needs a small touch so it still says who relies on it. The bounds check on octect < 128 stays valid because both decode tables have 128 entries.

On the encode side, the private encode(byte[], char[], boolean) keeps the whole body. Every ENCODE_TABLE index becomes table: the four in the triplet loop, the two in the one-byte tail and the three in the two-byte tail. Nothing else in the bit arithmetic changes, because the 6-bit values do not depend on the alphabet.

For the missing padding, I could size the array differently up front. It is simpler to keep allocating charsLeft * 4 characters and writing PAD_CHAR as now, then build the String from a prefix. Without padding, the output length is the full length minus two when bitsLeft is 8 and minus one when bitsLeft is 16. That leaves the tail code paths identical for both variants. The comment above the tail cases, which promises two '=' characters, needs to say this happens only when padding is wanted.

For decode, padding is optional rather than forbidden, because producers of the URL-safe form differ, and accepting both is what interoperates. I restore padding right after stripWhitespace and before the length check. That way the quadruple loop and the careful last-quadruple handling stay untouched and do all the validation. If the compacted length leaves a remainder of 2 or 3, I copy the characters into a new array with 4 - len % 4 trailing PAD_CHARs and continue with the longer length.

A remainder of 1 can never be valid Base64, since one character carries only six bits, so that stays null. Input that already ends in '=' but is not a multiple of four is also rejected. Without that check, "QQ=" would be silently completed to "QQ==" and accepted. A partly padded string is malformed, not merely unpadded. The check on base64Data[len - 1] is safe because a nonzero remainder means len is at least 1. The standard decode passes requirePadding true and keeps its exact current rule: any length not divisible by four gives null.

The new array only exists when padding is restored. Otherwise base64Data is still the caller's private copy from toCharArray, so the in-place stripping remark stays true. Restoring padding happens after whitespace removal, so line-wrapped unpadded input works the same way wrapped padded input does now.

Inside the decode body, every isBase64Char call gains the table argument and every DECODE_TABLE lookup becomes table. That covers the loop over the first numberQuadruple - 1 groups, the first two characters of the last group, the no-padding branch and the single-'=' branch. The '==' branch only reuses b1 and b2, which are already read. The leftover-bit checks, (b2 & 0xF) for '==' and (b3 & 0x3) for a single '=', now also guard unpadded URL-safe input. "QR" pads to "QR==", and b2 for 'R' is 17, whose low four bits are 1, so it is rejected just as "QR==" is today.

Two worked examples. The bytes 0xFB 0xFF are 16 bits, one group with bitsLeft 16. The six-bit values are 62 and 63, and the last four bits 1111 shifted up by two give 60. encode gives "+/8=" today and still does. encodeUrlSafe looks the same values up in URL_ENCODE_TABLE and gets '-', '_', '8', then drops the single pad, producing "-_8". Going back, decodeUrlSafe("-_8") has length 3, remainder 3, and its last character is not '='. It becomes "-_8=" with b1 = 62, b2 = 63 and b3 = 60. b3 & 3 is 0, so the two bytes are 62 << 2 | 63 >> 4 = 251 and (63 & 15) << 4 | 60 >> 2 & 15 = 255, the original 0xFB 0xFF. Today decode("-_8") returns null on length, and decode("-_8=") returns null because '-' is not in DECODE_TABLE. After the change both of those calls still return null.

The single byte 0x41 encodes to "QQ==" through encode and to "QQ" through encodeUrlSafe. decodeUrlSafe accepts both "QQ" and "QQ==" and returns the one-byte array. Empty and all-whitespace input still yields an empty array in both variants, since a remainder of zero skips padding restoration. Null input still yields null from both encoders and both decoders.

A test should pin down several things. encode and decode output must be unchanged for lengths 0 through 5. encodeUrlSafe must produce '-' and '_' and no '=' for the 0xFB 0xFF and 0xFF 0xFF 0xFF cases. decodeUrlSafe must round-trip random arrays of every length modulo three, both as produced and with padding re-added. It must return null for lengths with remainder 1, for "QQ=", for input containing '+' or '/', and for nonzero leftover bits such as "QR". decode must go on returning null for URL-safe characters.

@@ -1,10 +1,13 @@
 /*
- * Standard Base64 using the + and / alphabet and = padding, built on two lookup tables that the
- * static block fills once. encode takes the input three bytes at a time and emits four characters
- * per group, padding the last partial group. decode first compacts away whitespace and requires a
- * multiple of four characters. It decodes all but the last quadruple in a loop and handles the
- * last one separately, so padding can shrink the output. Decode returns null for a bad length, a
- * non-alphabet character in a full quadruple, or nonzero leftover bits before padding.
+ * Base64 in two alphabets built on lookup tables that the static block fills once: the standard
+ * one with + and / and = padding, and the URL and filename safe one with - and _ whose encoder
+ * leaves the padding off. encode takes the input three bytes at a time and emits four characters
+ * per group, padding the last partial group unless the URL-safe form drops it. decode first
+ * compacts away whitespace and requires a multiple of four characters; the URL-safe decoder
+ * restores missing padding before that check. It decodes all but the last quadruple in a loop and
+ * handles the last one separately, so padding can shrink the output. Decode returns null for a
+ * bad length, a character outside the chosen alphabet in a full quadruple, or nonzero leftover
+ * bits before padding.
  */
 package cn.jj.util;
 
@@ -12,13 +15,22 @@
 	private static char PAD_CHAR = '=';
 	/**
 	 * Indexed by character code below 128; -1 marks characters outside the alphabet, and
-	 * isBase64Char relies on that marker.
+	 * isBase64Char relies on that marker in whichever decode table it is given.
 	 */
 	private static byte[] DECODE_TABLE = new byte[128];
 	/**
 	 * Maps each 6-bit value 0..63 to its character, the inverse of DECODE_TABLE.
 	 */
 	private static char[] ENCODE_TABLE = new char[64];
+	/**
+	 * The URL and filename safe counterpart of DECODE_TABLE: '-' and '_' take the values 62 and
+	 * 63, and '+' and '/' are marked -1.
+	 */
+	private static byte[] URL_DECODE_TABLE = new byte[128];
+	/**
+	 * Maps each 6-bit value 0..63 to its URL-safe character, the inverse of URL_DECODE_TABLE.
+	 */
+	private static char[] URL_ENCODE_TABLE = new char[64];
 
 	static {
 		int i;
@@ -53,6 +65,17 @@
 			ENCODE_TABLE[i] = (char) ('0' + j);
 		ENCODE_TABLE[62] = '+';
 		ENCODE_TABLE[63] = '/';
+
+		// The URL-safe tables copy the standard ones and swap only the last two characters.
+		System.arraycopy(DECODE_TABLE, 0, URL_DECODE_TABLE, 0, 128);
+		URL_DECODE_TABLE['+'] = -1;
+		URL_DECODE_TABLE['/'] = -1;
+		URL_DECODE_TABLE['-'] = 62;
+		URL_DECODE_TABLE['_'] = 63;
+
+		System.arraycopy(ENCODE_TABLE, 0, URL_ENCODE_TABLE, 0, 62);
+		URL_ENCODE_TABLE[62] = '-';
+		URL_ENCODE_TABLE[63] = '_';
 	}
 
 	/**
@@ -78,7 +101,22 @@
 				(octect == 0x09)); // - tab
 	}
 
+	/**
+	 * Encodes with the standard alphabet and '=' padding.
+	 */
 	public static String encode(byte[] data) {
+		return encode(data, ENCODE_TABLE, true);
+	}
+
+	/**
+	 * Encodes with the URL and filename safe alphabet, '-' and '_' in place of '+' and '/', and
+	 * without '=' padding, so the result can go into a URL or a file name as it is.
+	 */
+	public static String encodeUrlSafe(byte[] data) {
+		return encode(data, URL_ENCODE_TABLE, false);
+	}
+
+	private static String encode(byte[] data, char[] table, boolean pad) {
 		if (data == null)
 			return null;
 
@@ -119,22 +157,22 @@
 					: (byte) ((b3 >> 6) ^ (byte) 252);
 			// The four characters come from b1 bits 7-2, then b1 bits 1-0 with b2 bits 7-4, then
 			// b2 bits 3-0 with b3 bits 7-6, then b3 bits 5-0.
-			encodedData[(i * 4)] = ENCODE_TABLE[secondSix];
-			encodedData[(i * 4 + 1)] = ENCODE_TABLE[(thirdSix | (firstSix << 4))];
-			encodedData[(i * 4 + 2)] = ENCODE_TABLE[(fourthSix | (lowFour << 2))];
-			encodedData[(i * 4 + 3)] = ENCODE_TABLE[(b3 & 0x3F)];
+			encodedData[(i * 4)] = table[secondSix];
+			encodedData[(i * 4 + 1)] = table[(thirdSix | (firstSix << 4))];
+			encodedData[(i * 4 + 2)] = table[(fourthSix | (lowFour << 2))];
+			encodedData[(i * 4 + 3)] = table[(b3 & 0x3F)];
 			i++;
 		}
 
-		// One leftover byte gives two characters and two '=': its top six bits, then its low two
-		// bits moved to the top of a 6-bit value.
+		// One leftover byte gives two characters and, when padding is wanted, two '=': its top
+		// six bits, then its low two bits moved to the top of a 6-bit value.
 		if (bitsLeft == 8) {
 			byte b = data[encodedIndex];
 			byte lowFour = (byte) (b & (byte) 3);
 			byte firstSix = ((b & -128) == 0) ? (byte) (b >> 2)
 					: (byte) ((b >> 2) ^ (byte) 192);
-			encodedData[(charsLeft * 4 - 4)] = ENCODE_TABLE[firstSix];
-			encodedData[(charsLeft * 4 - 3)] = ENCODE_TABLE[(lowFour << 4)];
+			encodedData[(charsLeft * 4 - 4)] = table[firstSix];
+			encodedData[(charsLeft * 4 - 3)] = table[(lowFour << 4)];
 			encodedData[(charsLeft * 4 - 2)] = PAD_CHAR;
 			encodedData[(charsLeft * 4 - 1)] = PAD_CHAR;
 		} else if (bitsLeft == 16) {
@@ -146,16 +184,40 @@
 					: (byte) ((b1 >> 2) ^ (byte) 192);
 			byte thirdSix = ((b2 & -128) == 0) ? (byte) (b2 >> 4)
 					: (byte) ((b2 >> 4) ^ (byte) 240);
-			encodedData[(charsLeft * 4 - 4)] = ENCODE_TABLE[secondSix];
-			encodedData[(charsLeft * 4 - 3)] = ENCODE_TABLE[(thirdSix | (firstSix << 4))];
-			encodedData[(charsLeft * 4 - 2)] = ENCODE_TABLE[(lowFour << 2)];
+			encodedData[(charsLeft * 4 - 4)] = table[secondSix];
+			encodedData[(charsLeft * 4 - 3)] = table[(thirdSix | (firstSix << 4))];
+			encodedData[(charsLeft * 4 - 2)] = table[(lowFour << 2)];
 			encodedData[(charsLeft * 4 - 1)] = PAD_CHAR;
 		}
 
-		return new String(encodedData);
-	}
-
+		// Without padding the trailing '=' characters are cut off: one leftover byte keeps two
+		// characters of its group and two leftover bytes keep three.
+		int outputLength = encodedData.length;
+		if (!pad) {
+			if (bitsLeft == 8)
+				outputLength -= 2;
+			else if (bitsLeft == 16)
+				outputLength--;
+		}
+		return new String(encodedData, 0, outputLength);
+	}
+
+	/**
+	 * Decodes the standard alphabet; the length must be a multiple of four, with '=' padding.
+	 */
 	public static byte[] decode(String encoded) {
+		return decode(encoded, DECODE_TABLE, true);
+	}
+
+	/**
+	 * Decodes the URL and filename safe alphabet. Padding may be present or left off; '+' and '/'
+	 * are rejected like any other character outside the alphabet.
+	 */
+	public static byte[] decodeUrlSafe(String encoded) {
+		return decode(encoded, URL_DECODE_TABLE, false);
+	}
+
+	private static byte[] decode(String encoded, byte[] table, boolean requirePadding) {
 		if (encoded == null)
 			return null;
 
@@ -164,9 +226,20 @@
 		char[] base64Data = encoded.toCharArray();
 
 		int len = stripWhitespace(base64Data);
-		// Only non-whitespace characters are counted, so line-wrapped input is accepted.
-		if (len % 4 != 0)
-			return null;
+		// Only non-whitespace characters are counted, so line-wrapped input is accepted. When
+		// padding is optional, two or three leftover characters get two or one '=' appended; a
+		// single leftover character, or input already ending in '=' that is not a multiple of
+		// four, cannot be valid.
+		if (len % 4 != 0) {
+			if (requirePadding || len % 4 == 1 || isPadding(base64Data[len - 1]))
+				return null;
+			char[] padded = new char[len + 4 - len % 4];
+			System.arraycopy(base64Data, 0, padded, 0, len);
+			for (int k = len; k < padded.length; k++)
+				padded[k] = PAD_CHAR;
+			base64Data = padded;
+			len = padded.length;
+		}
 
 		int numberQuadruple = len / 4;
 
@@ -189,22 +262,22 @@
 		for (i = 0; i < numberQuadruple - 1; i++) {
 			char test;
 
-			if (!isBase64Char(test = base64Data[encodedIndex++])) {
-				return null;
-			}
-			b1 = DECODE_TABLE[(int) test];
-			if (!isBase64Char(test = base64Data[encodedIndex++])) {
-				return null;
-			}
-			b2 = DECODE_TABLE[(int) test];
-			if (!isBase64Char(test = base64Data[encodedIndex++])) {
-				return null;
-			}
-			b3 = DECODE_TABLE[(int) test];
-			if (!isBase64Char(test = base64Data[encodedIndex++])) {
-				return null;
-			}
-			b4 = DECODE_TABLE[(int) test];
+			if (!isBase64Char(test = base64Data[encodedIndex++], table)) {
+				return null;
+			}
+			b1 = table[(int) test];
+			if (!isBase64Char(test = base64Data[encodedIndex++], table)) {
+				return null;
+			}
+			b2 = table[(int) test];
+			if (!isBase64Char(test = base64Data[encodedIndex++], table)) {
+				return null;
+			}
+			b3 = table[(int) test];
+			if (!isBase64Char(test = base64Data[encodedIndex++], table)) {
+				return null;
+			}
+			b4 = table[(int) test];
 			// Rebuilds three bytes from four 6-bit values; for "TWFu" the values 19, 22, 5 and 46
 			// give bytes 77, 97 and 110.
 			decodedData[(dataIndex++)] = (byte) (b1 << 2 | b2 >> 4);
@@ -214,21 +287,21 @@
 
 		char test;
 
-		if (!isBase64Char(test = base64Data[encodedIndex++])) {
-			return null;
-		}
-		b1 = DECODE_TABLE[(int) test];
-		if (!isBase64Char(test = base64Data[encodedIndex++])) {
-			return null;
-		}
-		b2 = DECODE_TABLE[(int) test];
+		if (!isBase64Char(test = base64Data[encodedIndex++], table)) {
+			return null;
+		}
+		b1 = table[(int) test];
+		if (!isBase64Char(test = base64Data[encodedIndex++], table)) {
+			return null;
+		}
+		b2 = table[(int) test];
 		// The last quadruple's first two characters must be real; its last two choose between no
 		// padding, '==' (one byte) and a single '=' (two bytes).
 		test = base64Data[encodedIndex++];
 		char d = base64Data[encodedIndex++];
-		if ((isBase64Char(test)) && (isBase64Char(d))) {
-			b3 = DECODE_TABLE[(int) test];
-			b4 = DECODE_TABLE[(int) d];
+		if ((isBase64Char(test, table)) && (isBase64Char(d, table))) {
+			b3 = table[(int) test];
+			b4 = table[(int) d];
 			decodedData[(dataIndex++)] = (byte) (b1 << 2 | b2 >> 4);
 			decodedData[(dataIndex++)] = (byte) ((b2 & 15) << 4 | b3 >> 2 & 15);
 			decodedData[(dataIndex++)] = (byte) (b3 << 6 | b4);
@@ -244,7 +317,10 @@
 			decodedData = tmp;
 			decodedData[dataIndex] = (byte) (b1 << 2 | b2 >> 4);
 		} else if ((!isPadding(test)) && (isPadding(d))) {
-			b3 = DECODE_TABLE[(int) test];
+			if (!isBase64Char(test, table)) {
+				return null;
+			}
+			b3 = table[(int) test];
 			// With a single '=', the third character's low two bits are unused and must be zero;
 			// the result holds the full quadruples' bytes plus two.
 			if ((b3 & 0x3) != 0)
@@ -265,8 +341,9 @@
 		return octect == PAD_CHAR;
 	}
 
-	private static boolean isBase64Char(char octect) {
-		// Checking for a value below 128 first keeps the table index in range.
-		return (octect < 128) && (DECODE_TABLE[octect] != -1);
+	private static boolean isBase64Char(char octect, byte[] table) {
+		// Checking for a value below 128 first keeps the table index in range; both decode tables
+		// have 128 entries.
+		return (octect < 128) && (table[octect] != -1);
 	}
 }
